A row in the purposes list looks usable even when the view model has no purpose or category for its id. Tapping such a row opens nothing. Flipping its switch stores a state for that position, but the toggle listener hears nothing. Rows like this should not invite interaction: their switch should be disabled and record nothing, their detail button should be hidden, and the row should not be clickable. This includes a category row whose id matches only a purpose. Rows that resolve must behave as they do today, also after a view is recycled.

The problem sits between what a row promises and what it can do. bind attaches a click listener to itemView and an observer to switchView for every item, without asking whether purposesViewModel knows the item's id. That question only comes up later, when the user has already tapped or toggled, and by then the only possible answer is silence.

The toggle side is the worse half. onPurposeSwitchChanged calls purposesStates.put(position, state) first and only then looks at the listener and the item type. The comment on the purpose branch says that nothing happens, not even selection, when the id resolves to no purpose. So the switch moves, the shared array holds a new state for that position, and no listener has been told about it.

The category branch has a variant of the same gap. Its comment says that the listener receives the category only if the id resolves to one, and that otherwise only the optional purpose selection takes place. A category row whose id matches a purpose but no category therefore changes the selected purpose while the listener hears nothing. I treat that row as unresolved too, because its toggle reaches nobody. Losing that stray selection is intended.

On the click side, onItemClicked looks the purpose up and proceeds through a safe call, so an unknown id ends there without any visible effect. The row still carries a click listener, which makes it clickable, and its detail button still suggests that there is something to open.

Take a purpose row at position 3 whose id is unknown to the view model, with a non-null listener, and suppose the user flips its switch to state 2. Under the present lines purposesStates ends up with 2 under key 3, and onPurposeToggled is never called. With the new lines isToggleable returns false for that item, so the switch is disabled and has no observer, and key 3 is not written. Tapping the same row does nothing in either case, but afterwards the row is no longer clickable and its detail button is INVISIBLE.

Now take a purpose row at position 0 whose id does resolve. isToggleable and hasDetails both return true, so the switch is enabled, the same observer is attached with the same arguments, the detail button is VISIBLE, and a click still calls onItemClicked. Flipping it to state 2 stores 2 under key 0 and goes on to the listener exactly as it does now.

One alternative is to resolve the purpose or category once in bind and let the observer and the click listener capture the resolved object. That saves a lookup, but it fixes the object at bind time, whereas the handlers today ask the view model at the moment of the interaction. If the view model replaced its data in between, a captured object would be out of date. I prefer to keep the late lookup and add an early check that only decides what the row offers.

The price is that the rule for resolving an item exists twice, once in the checks and once in the handlers. The two checks are small and sit directly above onItemClicked, and I leave a comment in onItemClicked saying that hasDetails follows the same split. The handlers keep their null-safe lookups, because an id can still stop resolving after the row was bound.

Another option is to move purposesStates.put below the lookup, so that unresolved toggles are never stored. That would keep the array clean, but the switch would still move under the user's finger and mean nothing. It would also sit awkwardly with the documented rule that a state is stored even when listener is null. That rule stays: isToggleable does not consider the listener, so a resolvable row with a null listener remains enabled and is still recorded.

Types other than Purpose and Category need care, because the two paths disagree about them. onItemClicked handles any such type as a category, while the toggle path ignores it after storing the state. I do not want to settle that disagreement here. hasDetails therefore uses the category lookup for every type except Purpose, and isToggleable returns true in its else branch, so the switch of such a row keeps storing its state as it does now.

Recycling is the main trap. A holder that showed an unresolved item can be bound to a resolved one next, so every property I switch off must also be switched on again. isEnabled is assigned on every bind, and detailButton.visibility is set in both branches. In the resolved branch setOnClickListener makes itemView clickable again. I assign isEnabled before setState, so that a view coming back from an unresolved item is enabled again when it receives its new state.

The order in the unresolved branch matters as well. View.setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. For the detail button I choose INVISIBLE rather than GONE, so that its layout space is kept and the row stays aligned with its neighbours. This assumes that the row layout normally shows the button, which is probably so but still has to be checked. It is also worth confirming that RMTristateSwitch ignores touches when it is disabled, as a standard clickable view does. Even if it did not, a disabled switch would have no observer and so would store nothing.

Nothing changes for the adapter. It calls holder.bind with the position, the item, the states, the listener, the icon flag and the view model, and that signature stays the same. The extra cost is up to two more lookups by id per bind, which is probably negligible next to the rest of the binding.

A test should bind one holder to an unresolved purpose and check that the switch is disabled, the detail button is INVISIBLE, the row is not clickable and purposesStates stays empty. It should then bind the same holder to a resolved purpose and check that all of this is reversed and that a toggle both stores its state and reaches the listener. Further cases should cover a category id that matches only a purpose, which must be inert, and a resolved row with a null listener, which must still store its state.

@@ -4,7 +4,8 @@
  * position in the shared SparseIntArray, sets the view model's selected purpose, and forwards the
  * change to the toggle listener. A click on the row selects the purpose or category, saves its
  * initial state in the view model, and asks the adapter callbacks to show the matching details
- * screen.
+ * screen. A row whose id the view model cannot resolve offers neither action: its switch is
+ * disabled, its detail button is hidden, and the row is not clickable.
  */
 package io.didomi.sdk.ui.viewholders
 
@@ -46,6 +47,8 @@
         // The state is stored even when listener is null, so the shared array records every toggle
         // by row position.
         purposesStates.put(position, state)
+        // bind observes the switch only when isToggleable accepts the item, so a lookup that fails
+        // below means that the view model has lost the purpose or category since then.
         if (listener != null) {
             when (recyclerItem.type) {
                 // For a purpose row, nothing happens, not even selection, when the id resolves to
@@ -62,7 +65,8 @@
                         }
                 }
                 // The listener receives the category only if the id resolves to one; otherwise
-                // only the optional purpose selection takes place.
+                // only the optional purpose selection takes place. A row that has no category when
+                // it is bound never gets here, even if its id matches a purpose.
                 DisplayItem.PurposeItemType.Category -> {
                     purposesViewModel.getPurposeById(recyclerItem.id)?.let {
                         // A category may also match a purpose
@@ -103,19 +107,25 @@
 
         // Configure switch
         switchView.removeSwitchObservers()
+        // Assigned on every bind, and before the state is set, because a recycled row may have
+        // been disabled for its previous item
+        val toggleable = isToggleable(recyclerItem, purposesViewModel)
+        switchView.isEnabled = toggleable
         // Set the switch state from the item status
         switchView.setState(recyclerItem.status)
-        // Add the listener to the switch
-        switchView.addSwitchObserver { rmts: RMTristateSwitch, state: Int ->
-            onPurposeSwitchChanged(
-                purposesStates,
-                position,
-                listener,
-                recyclerItem,
-                purposesViewModel,
-                rmts,
-                state
-            )
+        // Add the listener to the switch, unless there is nothing to toggle
+        if (toggleable) {
+            switchView.addSwitchObserver { rmts: RMTristateSwitch, state: Int ->
+                onPurposeSwitchChanged(
+                    purposesStates,
+                    position,
+                    listener,
+                    recyclerItem,
+                    purposesViewModel,
+                    rmts,
+                    state
+                )
+            }
         }
 
         // The id is looked up even when icons are off; a value of 0 means no drawable exists for
@@ -152,9 +162,53 @@
             switchView.visibility = View.VISIBLE
         }
 
-        // Register listener
-        itemView.setOnClickListener {
-            onItemClicked(recyclerItem, purposesViewModel)
+        // Offer the details screen only when there is something to show on it
+        if (hasDetails(recyclerItem, purposesViewModel)) {
+            detailButton.visibility = View.VISIBLE
+            // Register listener
+            itemView.setOnClickListener {
+                onItemClicked(recyclerItem, purposesViewModel)
+            }
+        } else {
+            // Hide the button but keep its space, so the row stays aligned with the others
+            detailButton.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Whether a switch change on this row has a purpose or category to apply to. The listener is
+     * not considered, because a toggle is recorded even without one.
+     */
+    private fun isToggleable(
+        recyclerItem: DisplayItem.PurposeDisplayItem,
+        purposesViewModel: PurposesViewModel
+    ): Boolean {
+        return when (recyclerItem.type) {
+            DisplayItem.PurposeItemType.Purpose ->
+                purposesViewModel.getPurposeById(recyclerItem.id) != null
+            // A purpose with the same id is not enough, the listener needs the category
+            DisplayItem.PurposeItemType.Category ->
+                purposesViewModel.getCategoryById(recyclerItem.id) != null
+            // Other types are never forwarded to the listener, but their state is still recorded
+            else -> true
+        }
+    }
+
+    /**
+     * Whether a click on this row has a purpose or category whose details can be shown.
+     */
+    private fun hasDetails(
+        recyclerItem: DisplayItem.PurposeDisplayItem,
+        purposesViewModel: PurposesViewModel
+    ): Boolean {
+        return if (recyclerItem.type == DisplayItem.PurposeItemType.Purpose) {
+            purposesViewModel.getPurposeById(recyclerItem.id) != null
+        } else {
+            purposesViewModel.getCategoryById(recyclerItem.id) != null
         }
     }
 
@@ -163,7 +217,8 @@
         purposesViewModel: PurposesViewModel
     ) {
         // Any type other than Purpose is handled as a category here, whereas the toggle path
-        // ignores types other than Purpose and Category.
+        // ignores types other than Purpose and Category. hasDetails follows the same split and
+        // has to stay in step with it.
         if (recyclerItem.type == DisplayItem.PurposeItemType.Purpose) {
             // Purpose
             purposesViewModel.getPurposeById(recyclerItem.id)?.let {
